The assigned-by-me list goes wrong when requests overlap or fail. A refresh empties the list before its reply arrives, so a failed refresh leaves the user with nothing, even though rows were on screen. A load-more still pending when a refresh starts can append its page to the new list out of order. Two load-more calls in a row both ask for the same offset and duplicate a page. A refresh should replace the rows only when it succeeds and should supersede anything still pending. Only one page should be requested at a time.

Today the presenter sends every request straight away and lets each reply change the shared `data` list. On a refresh it first calls `data.clear()`, even before the template-id check, and only then sends the request with offset 0. `getMoreData` takes `data.size()` as the offset and sends at once. Nothing records that a request is pending, and a reply is never checked against whether a newer request has since been made. The callbacks simply `addAll` whatever comes back and report to the view.

The first problem is the early clear. Suppose 40 rows are shown with a total of 45, and the user pulls to refresh while the network is down. `onError` runs with an empty list, because the clear already happened. The view receives `onGetDataCompleted(false, false, [], "加载列表失败")` and the screen goes blank. The comment in `onError` says the list passed back is "the one held before the request, unchanged". That holds for load-more but not for a refresh, since the refresh emptied the list itself. A failed `onNext` (`isSuccess()` false) behaves the same way.

The second problem is overlap. With 20 rows shown, suppose `getMoreData` goes out with offset 20 and the user then refreshes. The list is cleared and a request for offset 0 is sent. If the load-more reply arrives first, rows 21–40 are appended to the empty list. The refresh reply then appends rows 1–20 behind them. The view ends up with 40 rows in the wrong order. Similarly, if the view calls `getMoreData` twice before the first reply, both calls use offset 20. Rows 21–40 appear twice, the list has 60 entries, and `60 < 45` is false, so the view is told nothing more remains.

I want the presenter to track the one refresh and the one load-more that may be pending. RxJava's `subscribe` already returns a `Subscription`, so I keep one per kind of request in new fields. A small helper says a request is pending when its field is non-null and not unsubscribed. When a request reaches `onNext` or `onError`, it nulls its own field. A subscriber that finishes only with `onCompleted` is unsubscribed automatically, so the helper treats it as idle as well.

The other approach the code suggests is a plain sequence counter compared in the callbacks. That would drop stale replies, but the superseded request would keep running and still hold the lifecycle binding. Unsubscribing is the mechanism the file already relies on through `bindToLifecycle()`, and it cancels the work instead of just ignoring it. The subscriber also knows its own state through `isUnsubscribed()`. So each callback can begin with `if (isUnsubscribed()) return;`. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `refresh()` is called from the fragment on that thread too, so this check is deterministic. A reply already queued when the unsubscribe happens is dropped, not half-applied.

`refresh()` now works in this order. If a load-more is pending, it unsubscribes it and nulls the field. It then tells the view at once with `onGetMoreDataCompleted(true, false, data, null)`, so the load-more footer does not wait forever for a reply that will never come. I pass `false` for "more remains" deliberately. The refresh reply sets that flag again through `onGetDataCompleted`, and a `true` here might make the view ask for another page at once, offset from rows about to be replaced. Any earlier refresh is unsubscribed as well. Its view callbacks are skipped, and the newer refresh's reply answers the pull instead.

`getMoreData()` gets two early exits. While a refresh is pending, the offset would come from rows that are about to be replaced, so it answers immediately with the same "nothing added" completion and sends nothing. While a load-more is pending, it returns without a call. The page already requested will answer that call, and no second request for the same offset goes out.

Inside `getData`, the unconditional clear goes away. The comment above it describes one behaviour I keep: a refresh with an empty template id leaves the list empty. So the clear moves inside the empty-id branch, for refresh only. That branch still shows the same message and returns without a request, so callers see the same result there. On the success path of `onNext`, a refresh now does `data.clear()` immediately before `addAll`. I keep the same list instance instead of assigning a new one, because the view receives `data` on every reply and may hold on to that reference. On a failed refresh, in either `onError` or an unsuccessful `onNext`, `data` is never touched, so the view gets the rows from the last successful refresh.

After the subscribe chain I store the returned subscription in the field that matches `isLoadMore`. The reply is posted to the main looper, so the store always happens before any callback. The callback that nulls the field therefore never runs before it has been set.

Re-running the earlier examples on the new code gives these results. Refresh failing with 40 rows shown: `onGetDataCompleted(false, false, <the 40 rows>, "加载列表失败")`, and the screen keeps its content. Load-more at offset 20 followed by a refresh: the load-more is cancelled, and the view gets `onGetMoreDataCompleted(true, false, <20 rows>, null)` at once. The refresh reply then replaces the list with rows 1–20 and reports `20 < 45`, so more remains. The next `getMoreData` asks for offset 20 again. Two quick `getMoreData` calls: one request for offset 20, one reply, 40 rows, more remains.

`totalCount` is still set only from a refresh reply, and its comment stays true. The `hasMore` comparison and all message texts are unchanged. The arguments to `getWFInstances` are unchanged too, including the trailing `!isLoadMore`, so the request format the server sees is the same.

Some comments need updating. The class header no longer says refresh clears the list up front, and it states that a refresh supersedes pending requests and that load-more is not sent while another request is pending. The comment above the old clear goes, and the empty-id branch carries a shorter one. The `onError` comment is extended, since its claim about the unchanged list now holds for refreshes too. `rx.Subscription` needs an import next to `rx.Subscriber`.

`hideLoading` is only called by the request whose reply is accepted. The initial `showLoading` from `init` is cleared by whichever refresh finally answers, so a quick second refresh cannot leave the spinner up.

Tests should pin these cases down against a stubbed view and a controllable observable:
- A failed refresh passes back the rows from before it.
- A load-more reply arriving after a later refresh changes nothing and produces no view call beyond the immediate "nothing added" completion.
- A second `getMoreData` while one is pending sends no request.
- `getMoreData` during a refresh answers at once with more remaining set to false.
- A successful refresh replaces the list in place, so the list reference stays the same.
- An empty template id still empties the list on refresh and shows the existing message.

@@ -2,9 +2,11 @@
  * Loads, twenty at a time and newest first, the instances of one workflow template filtered by the
  * "thisPositionStart" condition on the current user's position id, and accumulates them for a
  * JobAssignmentView. setWfTplId must be called before init, refresh or getMoreData; with an empty
- * id no request is sent and a message is shown. refresh clears the list and fetches from offset 0,
- * while getMoreData uses the current list size as the next offset. Every reply hands the view the
- * whole accumulated list and a flag telling whether more rows remain.
+ * id no request is sent and a message is shown. refresh fetches from offset 0 and replaces the list
+ * only when its reply succeeds, so a failed refresh leaves the rows already shown in place, while
+ * getMoreData uses the current list size as the next offset. A refresh supersedes any request still
+ * in flight, whose reply is then dropped; getMoreData is not sent while another request is pending.
+ * Every reply hands the view the whole accumulated list and a flag telling whether more rows remain.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,15 @@
 	private List<JZWFListCellModel> data = new ArrayList<>();
 	private String wfTplId;
 	private final int LIMIT = 20;
+	/**
+	 * The refresh request in flight, or null. A newer refresh unsubscribes it so its reply is dropped.
+	 */
+	private Subscription refreshSubscription;
+	/**
+	 * The load-more request in flight, or null. Only one is sent at a time so two pages never ask for
+	 * the same offset.
+	 */
+	private Subscription loadMoreSubscription;
 
 	public JobAssignByMePresenter(JobAssignmentView view)
 	{
@@ -58,23 +70,56 @@
 
 	public void refresh()
 	{
+		if (isPending(loadMoreSubscription)) {
+			// The page being loaded would be appended to a list the refresh is about to replace,
+			// so it is dropped and the view is told that nothing was added.
+			loadMoreSubscription.unsubscribe();
+			loadMoreSubscription = null;
+			view.onGetMoreDataCompleted(true, false, data, null);
+		}
+		if (isPending(refreshSubscription)) {
+			refreshSubscription.unsubscribe();
+		}
+		refreshSubscription = null;
 		getData(0, false);
 	}
 
 	public void getMoreData()
 	{
+		if (isPending(refreshSubscription)) {
+			// The offset would be taken from rows the refresh is about to replace.
+			view.onGetMoreDataCompleted(true, false, data, null);
+			return;
+		}
+		if (isPending(loadMoreSubscription)) {
+			// The page already requested answers for this call too.
+			return;
+		}
 		getData(data.size(), true);
 	}
 
+	private boolean isPending(Subscription subscription)
+	{
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	private void clearPending(boolean isLoadMore)
+	{
+		if (isLoadMore) {
+			loadMoreSubscription = null;
+		}
+		else {
+			refreshSubscription = null;
+		}
+	}
+
 	private void getData(int start, boolean isLoadMore)
 	{
-		// Cleared before the template-id check, so a refresh without an id also leaves the list
-		// empty.
-		if (!isLoadMore) {
-			data.clear();
-		}
-
 		if (TextUtils.isEmpty(wfTplId)) {
+			// A refresh without an id still leaves the list empty.
+			if (!isLoadMore) {
+				data.clear();
+			}
 			view.showMsg("加载数据失败，工作流模板ID不能为空");
 			return;
 		}
@@ -86,7 +131,7 @@
 		// entries; the last argument is true on a refresh and false on load-more.
 		List<Map<String, Object>> thisPositionStartList = new ArrayList<>();
 		thisPositionStartList.add(map);
-		RetrofitFactory.getInstance().getWFInstances(wfTplId, "CreateTime",
+		Subscription subscription = RetrofitFactory.getInstance().getWFInstances(wfTplId, "CreateTime",
 				"DESC", JZCommonUtil.getGson().toJson(thisPositionStartList), start, LIMIT, !isLoadMore).compose(view.fragment().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JZNetDataModel<List<JZWFListCellModel>>>()
 		{
 			@Override
@@ -98,11 +143,17 @@
 			@Override
 			public void onError(Throwable e)
 			{
+				if (isUnsubscribed()) {
+					// Superseded by a later refresh; its reply speaks for the view.
+					return;
+				}
+				clearPending(isLoadMore);
 				JZLogUtils.e(TAG, e);
 				view.hideLoading();
 				if (isLoadMore) {
 					// On a transport error the list passed back is the one held before the
-					// request, unchanged, with a fixed failure message.
+					// request, unchanged, with a fixed failure message. A failed refresh thus
+					// keeps the rows from the last successful one.
 					view.onGetMoreDataCompleted(false, false, data, "加载列表失败");
 				}
 				else {
@@ -114,8 +165,16 @@
 			@Override
 			public void onNext(JZNetDataModel<List<JZWFListCellModel>> netModel)
 			{
+				if (isUnsubscribed()) {
+					return;
+				}
+				clearPending(isLoadMore);
 				boolean isLoadSuccessful = netModel.isSuccess();
 				if (isLoadSuccessful) {
+					if (!isLoadMore) {
+						// The previous rows are only dropped once their replacement has arrived.
+						data.clear();
+					}
 					data.addAll(netModel.getData());
 					if (isLoadMore) {
 						// More rows remain while the list is shorter than totalCount: with a total
@@ -139,5 +198,11 @@
 				view.hideLoading();
 			}
 		});
+		if (isLoadMore) {
+			loadMoreSubscription = subscription;
+		}
+		else {
+			refreshSubscription = subscription;
+		}
 	}
 }
